The duplicate check for external quotes gives a wrong answer when the quote class or the source platform is empty. It compares both columns with a plain equality, and that never matches a stored NULL. A quote saved without a platform is therefore never seen as a duplicate, and the same quote can be saved again. With some drivers, passing a null parameter probably fails outright instead.

An empty class or platform should match existing quotes where that column is empty. Any lookup given a null value should find nothing rather than fail.

`checkDuplicate` builds one fixed statement. It compares security code, market date, quote class and source platform with `= ?`, then passes the four values to `queryStrings`. That helper binds each parameter with `setObject` in placeholder order and collects the first column of every row. If the list is empty the answer is "false", otherwise "true". The external quote service returns that string directly, so it is probably what decides whether a new quote may be saved.

The weak spot is the two optional columns. In SQL, `C_DV_PLAT = ?` bound to NULL evaluates to unknown, never true. Suppose an existing quote has no platform and the caller also has no platform. The two look identical to a user, yet the query finds nothing and the check answers "false". The same applies to `C_MKT_CLS`.

Empty strings make it worse. Some databases store '' as NULL, so a row saved with an empty platform may really hold NULL, and a caller passing "" meets the same dead comparison. A duplicate check that lets exact duplicates through on those inputs is simply wrong.

There is a second failure path in `queryStrings`. It calls `setObject(i + 1, params[i])` even when the value is null. The JDBC contract prefers `setNull` for that, and some drivers reject an untyped null in `setObject`. On such a driver, `checkDuplicate` with a null platform probably does not answer "false" at all; it throws a `DataAccessException` wrapping the driver's complaint. The same applies to any other lookup handed a null, for example `getRate` with a null security code.

For the duplicate check I want a null-safe comparison on the two optional columns only. Security code and date stay strict equalities, because a quote without them is not a meaningful duplicate candidate. A null or empty class or platform becomes `(COLUMN IS NULL OR COLUMN = ?)` bound to "". The `IS NULL` arm catches databases that turned the empty string into NULL. The `= ?` arm catches databases that kept '' as a real value. On a database that treats the bound "" as NULL, that arm is just never true and does no harm. A non-empty value keeps the plain `COLUMN = ?`, so it still does not match rows where the column is NULL.

I considered one `COALESCE(COLUMN, '') = COALESCE(?, '')` per column. It reads shorter, but on a database where '' is NULL it collapses back to comparing NULL with NULL and fails again. It also wraps the column in a function, which can keep an index on these columns from being used. Building the condition per value in Java avoids both problems and keeps the statement readable. A small private helper appends the right fragment and parameter, so both columns are treated the same way. The statement therefore becomes a `StringBuilder` with a `List<Object>` of parameters, handed to `queryStrings` as an array. That keeps the single place where binding and resource handling happen.

In `queryStrings`, I bind a null parameter with `setNull(i + 1, Types.VARCHAR)` and leave every other value on `setObject`. VARCHAR is a safe type to declare: a NULL compared with anything matches no row whatever type it claims, so the only effect is that the driver accepts it. This needs an import of `java.sql.Types`. The comment on the binding loop and the file header, which says how parameters are bound, both have to say that a null goes in as SQL NULL, or they become misleading.

Take an example. A stored row has security code '600000', date 2024-05-06, class 'CLOSE' and platform NULL. The call is `checkDuplicate("600000", "2024-05-06", "CLOSE", null)`. Today the platform condition is `C_DV_PLAT = NULL`, so the result is "false", or an exception on a strict driver. After the change the condition is `(C_DV_PLAT IS NULL OR C_DV_PLAT = ?)` with "", the row matches, and the answer is "true". The same call with platform "01" produces `C_DV_PLAT = ?` bound to "01" in both versions. It does not match the NULL row, so it answers "false" before and after.

The outcomes that callers can notice are these. The duplicate check now reports "true" for an empty class or platform when a matching row has that column empty. A null passed to any of these lookups now binds as SQL NULL and finds nothing, where a strict driver used to throw. For `getRate` that means 0, for the port-code lookups an empty list, and for `getSYLX` an empty string. Those are the results these methods already document for "nothing found". Results for non-null inputs, the SQL text of the other lookups, and the exception message on real failures stay as they are.

One edge case needs a decision. A whitespace-only value such as " " is not treated as empty. It is a real value and is compared as is, because trimming would silently change what the caller asked for. Only null and the zero-length string fall back to the null-safe form.

The date parameter still goes through `YssFun.toSqlDate(dMkt)` before binding, exactly as before. I only split the old combined comment so that each half sits next to the line it describes. No matching row still gives "false", and the return values stay the literal strings "true" and "false", because the service passes them straight through.

A test should pin down these cases against rows whose platform is NULL, '' and "01", each in turn: a null platform finds the NULL and '' rows, an empty platform finds the same rows, and "01" finds only its own row. A second case should run `getRate` with a null security code and expect 0 rather than an exception, which covers the typed-null binding.

@@ -1,6 +1,7 @@
 /*
  * Runs the quote lookups that the services expose beyond the generic operations. Each goes through
- * queryStrings, which binds parameters in order and reads the first column of every row as text.
+ * queryStrings, which binds parameters in order (a null parameter as SQL NULL) and reads the first
+ * column of every row as text.
  * None of these queries applies the builder's quote-class filter; they read T_D_MP_SEC_MKT or the
  * security tables directly.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +69,20 @@
 
 	/**
 	 * 同一证券、日期、行情类别、来源平台的行情是否已存在："true" 或 "false"。日期为 yyyy-MM-dd 文字。
+	 * 行情类别或来源平台为空(null 或空串)时，匹配该列为空的行情。
 	 */
 	public String checkDuplicate(String secCode, String dMkt, String mktCls, String dvPlat) {
-		String sql = " SELECT C_IDEN FROM T_D_MP_SEC_MKT WHERE C_SEC_CODE = ? AND D_MKT = ? AND C_MKT_CLS = ? AND C_DV_PLAT = ? ";
-		// dMkt is converted by YssFun.toSqlDate before binding; no matching row gives false.
-		return queryStrings(sql, secCode, YssFun.toSqlDate(dMkt), mktCls, dvPlat).isEmpty() ? "false" : "true";
+		StringBuilder sql = new StringBuilder(" SELECT C_IDEN FROM T_D_MP_SEC_MKT WHERE C_SEC_CODE = ? AND D_MKT = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(secCode);
+		// dMkt is converted by YssFun.toSqlDate before binding.
+		params.add(YssFun.toSqlDate(dMkt));
+		// A plain "= ?" never matches a stored NULL, so an empty class or platform would always
+		// report false and let a duplicate quote through; compare those two columns null-safely.
+		appendNullSafeEquals(sql, params, "C_MKT_CLS", mktCls);
+		appendNullSafeEquals(sql, params, "C_DV_PLAT", dvPlat);
+		// No matching row gives false.
+		return queryStrings(sql.toString(), params.toArray()).isEmpty() ? "false" : "true";
 	}
 
 	/**
@@ -94,8 +105,13 @@
 			pstmt = conn.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				// setObject lets callers pass strings and SQL dates alike, bound in the order of
-				// the placeholders. Any failure is wrapped in DataAccessException.
-				pstmt.setObject(i + 1, params[i]);
+				// the placeholders. A null is bound as a typed SQL NULL instead, since some drivers
+				// reject setObject with null. Any failure is wrapped in DataAccessException.
+				if (params[i] == null) {
+					pstmt.setNull(i + 1, Types.VARCHAR);
+				} else {
+					pstmt.setObject(i + 1, params[i]);
+				}
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -110,4 +126,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 追加列的等值条件；值为 null 或空串时改为匹配该列为空(NULL 或空串)的行。
+	 */
+	private void appendNullSafeEquals(StringBuilder sql, List<Object> params, String column, String value) {
+		if (value == null || value.length() == 0) {
+			// Some databases store an empty string as NULL and others keep it as '', so an empty
+			// value has to match either form.
+			sql.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" = ?) ");
+			params.add("");
+		} else {
+			sql.append(" AND ").append(column).append(" = ? ");
+			params.add(value);
+		}
+	}
 }
